Only the "new app brevented" notification has quick action buttons today: tapping it opens the app's details, one button unbrevents the app, and another opens it when it has a launcher. The "aggressive" and "recommend unbrevent/disable" notifications offer nothing but their tap. From an aggressive notification the user cannot unbrevent the app or open it. From a disable recommendation the user cannot simply unbrevent instead. Every per-package notification should offer these same quick actions where they make sense, and the buttons should behave the same way they already do on the brevent notification.

Three methods in this receiver build per-package notifications. Only showBreventNotification attaches action buttons. It sets a content intent that opens BreventActivity, then adds an unbrevent button whose PendingIntent broadcasts the RESTORE action to BreventServerReceiver. If pm.getLaunchIntentForPackage returns non-null, it also adds an open button that starts BreventLauncher with the package name. Each PendingIntent takes its own code from nextRequestCode, so an older notification keeps pointing at its own package under FLAG_UPDATE_CURRENT.

showAggressiveNotification sets only a content intent that broadcasts NORMAL. showBreventedNotification sets only a content intent that broadcasts DISABLE when disable is set and RESTORE otherwise. So the aggressive notification gives exactly one choice, making the app normal. A disable recommendation likewise gives exactly one choice, disabling the app. Unbrevent is the milder step, and it is only reachable by going into the app. Neither notification can open the app, though the brevent notification can for the same package.

Every intent needed for this already exists. The RESTORE broadcast that the brevent notification's button sends is handled by onReceive. It goes to showResultToast with restore true, and the toast label comes from EXTRA_REFERRER_NAME. The open button is a plain activity PendingIntent to BreventLauncher. The work is wiring the same targets into the other two notifications, without a third and fourth hand-copied version of the intent plumbing.

So I am moving the two buttons out of showBreventNotification into two private static helpers. addRestoreAction builds the RESTORE intent with EXTRA_PACKAGE_NAME and EXTRA_REFERRER_NAME and takes a fresh request code. It creates the broadcast PendingIntent with the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags and adds the action under R.string.action_unbrevent. addOpenAction asks the package manager for a launch intent and returns early when it is null. Otherwise it builds the BreventLauncher intent, takes a fresh request code and adds the action under R.string.context_menu_open. The existing comment about a null launch intent moves with it. showBreventNotification then calls both helpers where it used to build the buttons inline. Its restoreIntent local, built near the top of the method, is no longer needed.

I considered keeping the inline code and copying it into the two other methods. That would give three copies of identical PendingIntent flags and request-code handling. The request codes are the reason older notifications stay correct, so having them taken in one place is worth the small helpers. I also considered a generic helper that takes an action string and a label resource. The open button is an activity PendingIntent with a launch-intent check, and the unbrevent button is a broadcast, so a shared helper would mostly be branches. Two small helpers read more plainly.

The order of request codes in showBreventNotification stays the same: content intent first, then unbrevent, then open. The content PendingIntent is still created inline before the helpers are called. The method's javadoc still describes its behaviour accurately. I am only rewording the comment about the up-to-three PendingIntents so it mentions the helpers and the order.

For the aggressive notification, both helpers are called right after setContentIntent(normalPendingIntent) and before nm.notify. The method already has pm and label in scope, so nothing else is needed. Tapping still broadcasts NORMAL. The new unbrevent button broadcasts RESTORE. Since the helper sets no HIDE_TOAST extra, onReceive reads hideToast as false and the user sees the unbrevented_app or unbrevented_app_fail toast. showResultToast cancels the notification by packageName and packageName.hashCode(), so the notification also goes away after the button is used.

The brevented notification needs more care. When disable is false, the tap already broadcasts RESTORE, and a second unbrevent button would only repeat it. So the unbrevent button is added only when disable is true, where the tap disables and unbrevent is a real alternative. The open button is added in both cases, still subject to the launch-intent check. Both calls come after setContentIntent(contentIntent), so the content intent keeps taking the first request code.

Example one: an AGGRESSIVE broadcast for a package that has a launcher activity, with the counter at n. Today this posts one notification whose only target is the NORMAL tap, using code n. Afterwards the tap uses n, the unbrevent button n+1 and the open button n+2. For a package without a launcher activity, the open button is skipped and only n and n+1 are used, matching how the brevent notification already behaves.

Example two: a BREVENTED broadcast with COUNT 3, INTERVAL 125 and DISABLE true. Today the notification says the app is recommended for disabling, shows 3 and 02:05, and its tap broadcasts DISABLE. Afterwards the text and tap are unchanged, and it also has an unbrevent button broadcasting RESTORE plus an open button if the app is launchable. With DISABLE missing, the tap broadcasts RESTORE as before and only the open button is added.

Some behaviour is unchanged. The notification tag and id stay packageName and its hashCode, so REMOVE_PACKAGE and showResultToast still cancel the same notification. The builders keep setAutoCancel(true). That applies to taps on the content; Android probably does not auto-cancel for action buttons. The open button therefore leaves the notification posted, which is already true of the brevent notification today. The unbrevent button clears it through showResultToast. Any RuntimeException from the helpers, for example from the package manager, is caught by the same try blocks in onReceive that already wrap the three show methods.

I am also updating the javadocs of showAggressiveNotification and showBreventedNotification to name the new buttons and when they appear. Otherwise they would describe the tap as the only target. The class header comment already speaks of "taps and buttons" as PendingIntents aimed at BreventServerReceiver or at activities, and that stays true. The size parameter of showBreventNotification is still unused, but that is a separate matter and I am leaving it alone.

The PendingIntents the buttons produce should be checked. On an aggressive notification, the unbrevent action should carry the RESTORE action string, the package name and the label, and the open action should target BreventLauncher with the package name. The open action must be absent when getLaunchIntentForPackage returns null. On a brevented notification, the unbrevent action must appear only when disable is true. In every notification, each PendingIntent should have a distinct request code taken in content, unbrevent, open order.

A regression check on showBreventNotification should confirm that it still produces the same content intent, the same unbrevent broadcast and the same conditional open button. The restoreIntent construction is moving into the helper, and that is the easiest place to drop an extra such as EXTRA_REFERRER_NAME by mistake. Without it the result toast would format a null label.

@@ -129,7 +129,8 @@
     /**
      * Posts an auto-cancelling notification on the "aggressive" channel whose tap broadcasts
      * NORMAL for this package. That tap leads to showResultToast with restore and disable both
-     * false.
+     * false. An unbrevent button broadcasts RESTORE instead, and an open button through
+     * BreventLauncher is added only when the package has a launch intent.
      */
     static void showAggressiveNotification(Context context, PackageInfo packageInfo) {
         PackageManager pm = PackageUtils.getPackageManager(context);
@@ -158,6 +159,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentText(context.getString(R.string.normal_app));
         builder.setContentIntent(normalPendingIntent);
+        // Besides making the package normal by tapping, the user can unbrevent it outright or open
+        // it, each button taking its own request code after the content intent's.
+        addRestoreAction(context, builder, packageInfo.packageName, label);
+        addOpenAction(context, pm, builder, packageInfo.packageName);
         // Tag plus id is the key shared with showResultToast and REMOVE_PACKAGE, so posting here
         // replaces any other notification this class showed for the same package.
         nm.notify(packageInfo.packageName,
@@ -185,11 +190,6 @@
         builder.setSmallIcon(R.drawable.ic_stat_brevent);
 
         builder.setContentTitle(context.getString(R.string.brevent_auto_update));
-
-        Intent restoreIntent = new Intent(context, BreventServerReceiver.class);
-        restoreIntent.setAction("me.fenmedor.brevent.intent.action.RESTORE");
-        restoreIntent.putExtra(Intent.EXTRA_PACKAGE_NAME, packageName);
-        restoreIntent.putExtra(Intent.EXTRA_REFERRER_NAME, label);
 
         Bitmap icon = drawableToBitmap(IconLoader.loadIcon(context, packageInfo));
         builder.setLargeIcon(icon);
@@ -202,28 +202,50 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Each of the up to three PendingIntents built here takes its own request code from the
-        // counter.
+        // Each of the up to three PendingIntents built here or in the action helpers takes its own
+        // request code from the counter, in the order content, unbrevent, open.
         PendingIntent pi = PendingIntent.getActivity(context, nextRequestCode.getAndIncrement(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pi);
 
-        pi = PendingIntent.getBroadcast(
+        addRestoreAction(context, builder, packageName, label);
+        addOpenAction(context, pm, builder, packageName);
+        nm.notify(packageName, packageName.hashCode(), builder.build());
+    }
+
+    /**
+     * Adds an unbrevent button that broadcasts RESTORE for the package to BreventServerReceiver,
+     * with the label in EXTRA_REFERRER_NAME for the result toast and a fresh request code from
+     * the counter.
+     */
+    private static void addRestoreAction(Context context, Notification.Builder builder, String packageName, String label) {
+        Intent restoreIntent = new Intent(context, BreventServerReceiver.class);
+        restoreIntent.setAction("me.fenmedor.brevent.intent.action.RESTORE");
+        restoreIntent.putExtra(Intent.EXTRA_PACKAGE_NAME, packageName);
+        restoreIntent.putExtra(Intent.EXTRA_REFERRER_NAME, label);
+        PendingIntent pi = PendingIntent.getBroadcast(
                 context, nextRequestCode.getAndIncrement(), restoreIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.addAction(0, context.getString(R.string.action_unbrevent), pi);
+    }
+
+    /**
+     * Adds an open button that starts BreventLauncher for the package, with a fresh request code
+     * from the counter. Packages without a launch intent get no open button and use no code.
+     */
+    private static void addOpenAction(Context context, PackageManager pm, Notification.Builder builder, String packageName) {
         // This is null when the package has no launcher activity, and then the open button is left
         // out.
         Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-        if (launchIntent != null) {
-            intent = new Intent(context, BreventLauncher.class);
-            intent.putExtra(Intent.EXTRA_PACKAGE_NAME, packageName);
-            pi = PendingIntent.getActivity(context, nextRequestCode.getAndIncrement(), intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            builder.addAction(
-                    0, context.getString(R.string.context_menu_open), pi);
-        }
-        nm.notify(packageName, packageName.hashCode(), builder.build());
+        if (launchIntent == null) {
+            return;
+        }
+        Intent intent = new Intent(context, BreventLauncher.class);
+        intent.putExtra(Intent.EXTRA_PACKAGE_NAME, packageName);
+        PendingIntent pi = PendingIntent.getActivity(context, nextRequestCode.getAndIncrement(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(
+                0, context.getString(R.string.context_menu_open), pi);
     }
 
     /**
@@ -247,7 +269,9 @@
     /**
      * Posts an "unbrevent" channel notification whose tap broadcasts DISABLE when disable is set
      * and RESTORE otherwise. The detail text shows count and interval seconds formatted by
-     * DateUtils.formatElapsedTime; for example, an interval of 125 is shown as 02:05.
+     * DateUtils.formatElapsedTime; for example, an interval of 125 is shown as 02:05. When
+     * disable is set, an unbrevent button also broadcasts RESTORE, and in either case an open
+     * button through BreventLauncher is added when the package has a launch intent.
      */
     static void showBreventedNotification(Context context, PackageInfo packageInfo, int count, int interval, boolean disable) {
         PackageManager pm = PackageUtils.getPackageManager(context);
@@ -271,6 +295,12 @@
                 context, nextRequestCode.getAndIncrement(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(contentIntent);
+        // When the tap disables, unbrevent stays available as the milder choice; when the tap
+        // already restores, a second unbrevent button would only repeat it.
+        if (disable) {
+            addRestoreAction(context, builder, packageInfo.packageName, label);
+        }
+        addOpenAction(context, pm, builder, packageInfo.packageName);
         if (disable) {
             builder.setContentTitle(context.getString(R.string.recommend_disable_app, label));
             builder.setContentText(context.getString(R.string.recommend_disable_app_detail,
